Server owners who want to ban shearing in one more world, or lift the ban in one world, have to read the whole prohibited-worlds list, change it and write it back. A duplicate entry can also slip in unnoticed. The config wrapper should let one world be checked, added or removed at a time, comparing names regardless of capitalisation. It should report whether anything changed.

The prohibited-worlds option is exposed as a whole list and nothing else. `getProhibitedWorlds` returns `getStringList("Use.prohibited-worlds")`, and `setProhibitedWorlds` replaces the stored list wholesale before saving. Any command or listener that wants to know whether one world is banned, or to ban or unban a single world, has to get the list, search or change it, and call the setter. Nothing stops the same world being stored twice. A plain `contains` check is also case-sensitive, while world names typed by an administrator often differ only in capitalisation.

I want three small operations next to the existing getter and setter. `isWorldProhibited` checks one name against the stored entries with `equalsIgnoreCase`. `addProhibitedWorld` appends a world only when no entry already matches it, and returns whether it did. `removeProhibitedWorld` drops every matching entry, in any capitalisation, and returns whether anything was removed. Both writers go through `setProhibitedWorlds`, so the key, the stored format (a plain string list) and the save-per-call behaviour stay exactly as they are now. The javadoc about each setter saving at once remains true. When nothing changes, neither writer touches the file.

Another approach would be to normalise names to lower case when storing them. That would rewrite entries the owner typed by hand and change what ends up in the file, so I keep stored names as given and only compare them case-insensitively. I also copy the list into a fresh `ArrayList` before adding to it, instead of mutating whatever `getStringList` hands back. That way the new helpers never rely on how the returned list is implemented. In the remover I read the stored list once and build the remaining entries from it, then compare sizes to decide whether to save.

Edge cases: if the list is empty, `isWorldProhibited` is false, `addProhibitedWorld` stores a one-element list, and `removeProhibitedWorld` returns false without saving. If a hand-edited file holds both "world" and "World", removing "WORLD" clears both, which matches how the check treats them. A `null` name never matches, because `equalsIgnoreCase(null)` is false. The existing getter and setter keep their signatures and behaviour, so `Main` and anything obtaining the manager through `getConfigManager` compile unchanged. Tests should pin down case-insensitive matching, the false return and absence of a save on a duplicate add, and that removal of a missing world leaves the file alone.

Take a stored list of ["world_nether"]. A caller that probably does `getProhibitedWorlds().contains("World_Nether")` today gets false and lets shearing through. `isWorldProhibited("World_Nether")` gives true. `addProhibitedWorld("world_nether")` returns false and writes nothing, where a naive get-add-set would have stored ["world_nether", "world_nether"]. `removeProhibitedWorld("WORLD_NETHER")` stores [] and returns true.

@@ -114,6 +114,16 @@
 		// An absent key gives an empty list rather than null.
 		return plugin.getConfig().getStringList("Use.prohibited-worlds");
 	}
+	public boolean isWorldProhibited(String world)
+	{
+		// World names are compared ignoring case, so "World_Nether" matches "world_nether".
+		for (String prohibited : getProhibitedWorlds())
+		{
+			if (prohibited.equalsIgnoreCase(world))
+				return true;
+		}
+		return false;
+	}
 	/**
 	 * Each setter saves at once, so changing several options writes the file once per call.
 	 */
@@ -164,4 +174,29 @@
 		plugin.getConfig().set("Use.prohibited-worlds", worlds);
 		plugin.saveConfig();
 	}
+	public boolean addProhibitedWorld(String world)
+	{
+		// Returns false without saving when the world is already listed, in any case.
+		if (isWorldProhibited(world))
+			return false;
+		List<String> worlds = new ArrayList<>(getProhibitedWorlds());
+		worlds.add(world);
+		setProhibitedWorlds(worlds);
+		return true;
+	}
+	public boolean removeProhibitedWorld(String world)
+	{
+		// Drops every entry matching the name ignoring case, and saves only if one was found.
+		List<String> worlds = getProhibitedWorlds();
+		List<String> remaining = new ArrayList<>();
+		for (String prohibited : worlds)
+		{
+			if (!prohibited.equalsIgnoreCase(world))
+				remaining.add(prohibited);
+		}
+		if (remaining.size() == worlds.size())
+			return false;
+		setProhibitedWorlds(remaining);
+		return true;
+	}
 }
